The signal gauge has a drawing step for a pointer, but no pointer ever appears, so at the lowest reading nothing on the dial marks the current position. Show a visible pointer on the track that follows the current angle as it animates, sits on top of the coloured arc, and stays within the track's two ends, including at rest. Angles reported to the listener must stay the same.

drawPointer is called on every frame, yet it only configures the Paint: it computes a len, sets a 10dp stroke, a fill style, a colour and a round cap, and then returns without touching the canvas. The len value is never used, and it comes from a variable named paragraphCount, which is no sensible source for a length. The missing draw call is the whole cause. It matters most at 150 degrees, where the arc sweep is zero and the dial shows no position at all.

I want a small marker riding on the track, not a long needle from the centre. The activity that owns this view feeds it readings and listens for the angle, and it may well place text over the middle of the dial, which a needle would cross. The existing numbers already suggest a short shape: 6dp of length plus two 5dp round caps makes a 16dp by 10dp pill. I draw it as a filled round rect and not as a capped line, because hardware-accelerated canvases on older Android releases ignore caps on lines, which would leave a blunt block there. Rotating the canvas around centerX and centerY lets me describe the pill once, at zero degrees, and it turns in the same clockwise sense as currentAngle.

Order matters too. onDraw currently calls drawPointer before drawProgressArc, so a marker drawn there would have its trailing half painted over by the arc. The pointer has to come last. The Paint is reset at the start of drawPointer, so following the arc's step brings no leftover shader with it.

The ends need care. Centred exactly on 150 or 390, half of the pill's 10dp thickness would hang past the end of the track. I convert that half thickness to an angle at the current radius and hold the pointer that far inside each end. With a radius of 100 pixels at a density of 1, the margin is 5/100 radians, about 2.9 degrees. A currentAngle of 150 draws no pointer today and will put one at about 152.9; 240 draws none today and will put one at exactly 240; 390 will land at about 387.1. Only the drawn position is held back, and currentAngle itself is not modified, so the listener's values are unaffected. Because the margin divides by radius, a dial with no positive radius skips the pointer.

A test should pin down that the canvas is rotated by 240 for a mid-scale angle, that both extremes stay inside the track, and that the pointer is drawn after the arc. The colour is the one drawPointer already selects; its contrast against the arc still has to be checked on a device. The comment on currentAngle says that 150 draws nothing, which should now speak of the arc only and mention the pointer.

@@ -45,8 +45,8 @@
      */
     public float targetAngle = 170.f;
     /**
-     * Measured in canvas degrees; the arc sweep is currentAngle - 150, so 150 draws nothing and
-     * 390 draws the whole track.
+     * Measured in canvas degrees; the arc sweep is currentAngle - 150, so 150 draws no arc and
+     * 390 draws the whole track. The pointer sits at the same angle, held just inside both ends.
      */
     public float currentAngle = 150.f;
     public OnValueChangeListener listener;
@@ -98,8 +98,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
+        drawProgressArc(canvas);
+        // Last, so the arc does not cover the half of the pointer that lies over it.
         drawPointer(canvas);
-        drawProgressArc(canvas);
     }
 
     public void setListener(OnValueChangeListener listener) {
@@ -147,15 +148,26 @@
      */ 
     public final void drawPointer(Canvas canvas) {
         resetPaint();
-        //段落数
-        int paragraphCount = 6;
-        float len = ScreenUtil.convertDpToPixel(paragraphCount);
-        float strokeWidth = ScreenUtil.convertDpToPixel(10);
-        paint.setStrokeWidth(strokeWidth);
+        if (radius <= 0) {
+            return;
+        }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);//设置画笔样式
         paint.setColor(ScreenUtil.getColor(R.color.〇Ooo));//画笔填充色
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // A pill lying across the 20dp track, which leaves 2dp of track visible at each tip.
+        float len = ScreenUtil.convertDpToPixel(16);
+        float thickness = ScreenUtil.convertDpToPixel(10);
+        // Half the thickness as an angle on the track; keeping this far from 150 and 390 stops
+        // the pointer from hanging over the ends.
+        float inset = (float) Math.toDegrees(thickness / 2 / radius);
+        float pointerAngle = Math.max(150 + inset, Math.min(currentAngle, 390 - inset));
+        // Laid out at 0 degrees, to the right of the centre, then turned into place.
+        RectF rect = new RectF(centerX + radius - len / 2, centerY - thickness / 2,
+                centerX + radius + len / 2, centerY + thickness / 2);
+        canvas.save();
+        canvas.rotate(pointerAngle, centerX, centerY);
+        canvas.drawRoundRect(rect, thickness / 2, thickness / 2, paint);
+        canvas.restore();
     }
 
     /**
